A grid page always comes up interactive. Every frame it wires reacts to drags, pinches and double taps, and the page's arguments offer no way to turn that off. Some screens only need to show an arranged collage, such as a preview before saving or a read-only view of a finished grid. On those screens a stray touch can move or rescale a photo the user meant to keep as it is.

The page should accept an optional boolean argument, "editable", that shows it without any frame gestures. Leaving it out must keep today's fully interactive behaviour.

Today onCreateView reads two arguments, "layout" and "tab", and inflates the layout. It then wires slots 1 up to the count in order. Each slot finds its ImageView and applies any saved frameParams. It builds an ImageTouchListener with the fragment as host and double-tap callback, plus a fresh ScaleRotateListener, and always calls setOnTouchListener on the frame. Nothing in the arguments is consulted between building the listener and attaching it. So the page has no way to be shown without gestures.

The need comes from how the page is used. It is the generic grid page that the collage screen creates as a GridMakerFragment. Any screen that wants to show an arranged grid without letting the user disturb it has to live with the gestures or build a separate fragment. A per-page argument fits the existing pattern. The layout and slot count already arrive through the Bundle, and a third key sits naturally beside them.

I will read a boolean with args.getBoolean("editable", true). The default of true is the key point. Every caller that builds the Bundle today leaves the key out, so those callers get exactly what they get now. The collage screen creates GridFragment and the test only checks its type, so both stay as they are.

What the flag should switch off is the attach step, not the construction of the listener. The touchListenerN fields are inherited from GridMakerFragment, and the base class or the activity probably reaches into them elsewhere, for example to put a new bitmap into a slot or to reset its matrix. That still has to be checked. If I skipped construction, those fields would stay null on a read-only page, and any such access would break in a way that only shows up in preview mode. Building the listener but not attaching it keeps the fields filled. Every code path that works on an editable page then works the same on a read-only one. The view simply never delivers touch events to the listener.

A second route the code suggests is to keep attaching and teach ImageTouchListener to ignore events when locked. That would mean changing a class shared by other pages and passing the flag through its constructor. It also spends work on every touch for nothing. Skipping setOnTouchListener is local, costs nothing and needs no change outside this method. Calling setOnTouchListener(null) afterwards would also work, but it is a pointless second call on a freshly inflated view.

The change touches six places. The header comment gains a sentence about the new argument. A new read of the flag sits next to the existing reads of "layout" and "tab", with a comment giving its default. Slot 1 gets the guarded attach. The comment that says saved params are applied "before the touch listener is attached" becomes false on a read-only page, so I reword it to say they are applied before the listener is created. The other two places guard the attach lines of slots 2 and 3 and of slots 4 to 6. The "Slots 2 to 6 repeat the slot 1 pattern" comment stays true, because slot 1 now has the same guard.

Here is an example. Take arguments with layout set to some three-frame layout, tab set to 3 and editable set to false. Under the present lines the "editable" key is ignored. Frames 1 to 3 each get touchListener1 to touchListener3 attached, so dragging frame 2 pans its photo. Under the new lines the three frames are found and given their saved params, and the three listeners are built and stored as before. None is attached, so dragging frame 2 changes nothing and a double tap on it does nothing either. Slots 4 to 6 stay untouched in both cases, as the count rule already says. With the same Bundle minus the "editable" key, the new lines attach all three listeners, identical to today.

A few edge cases. If a caller stores "editable" under another type, such as a string, Bundle's typed getter returns the default, true. A mistyped value therefore fails toward today's behaviour, not toward locking the page. The background code, and the count handling for values above 6 or below 1, are not affected. A frame with no touch listener no longer consumes touches, so on a read-only page the events probably fall through to the parent. If the grid sits inside a pager, that lets swipes reach the pager, which suits a preview.

A test should pin down both sides of the flag on a view created from the fragment. With the key absent, or set to true, and tab set to 2, both frames should respond to a touch through their listener. With the key set to false, the touchListener1 and touchListener2 fields should be non-null, but a touch dispatched to either frame should not reach them. A robolectric-style check of the view's touch handling, or a spy on the listener, would do. A third case with tab set to 1 and editable set to false guards the slot 1 path, which sits outside the count checks.

No stored format or setting changes. PixConfig is still read the same way for the background, and the gc calls in onStop and onDestroy stay as they are.

@@ -3,7 +3,8 @@
  * between one and six frame ImageViews, each with its own ImageTouchListener, in slot order. The
  * frame views, their saved layout params, the listeners and the background view are fields
  * inherited from GridMakerFragment. The fragment itself is each listener's host and double-tap
- * callback. The page background comes from PixConfig.
+ * callback. The page background comes from PixConfig. When the optional "editable" argument is
+ * false the listeners are still created but never attached, so the page shows as a static preview.
  */
 package com.velradex.photo.pix.photo_grid_maker.fragment;
 
@@ -30,6 +31,10 @@
         // The "tab" value is the number of slots to wire. For example, 3 sets up slots 1 to 3 and
         // leaves the fields for slots 4 to 6 untouched.
         final int count = args.getInt("tab", 1);
+        // "editable" defaults to true, which keeps every page interactive unless a caller asks
+        // otherwise. When false, each wired slot still gets its listener in its field, but no
+        // listener is attached to its frame, so drags, pinches and double taps do nothing here.
+        final boolean editable = args.getBoolean("editable", true);
 
         final View result = inflater.inflate(layout, container, false);
 
@@ -38,15 +43,18 @@
         frameImage1 = (ImageView) result.findViewById(R.id.image_division2_firstframe_1);
 
         // Saved layout params, when present, replace the inflated ones before the touch listener
-        // is attached.
+        // is created.
         if (frameParams1 != null)
             frameImage1.setLayoutParams(frameParams1);
 
         // Slot numbers are 1-based and double as the position reported to the host. Each slot gets
-        // its own ScaleRotateListener.
+        // its own ScaleRotateListener. The listener is built even on a read-only page so the
+        // inherited field is never left empty for code that reaches it later.
         touchListener1 = new ImageTouchListener(1, this, new ScaleRotateListener(), frameImage1, this);
 
-        frameImage1.setOnTouchListener(touchListener1);
+        // Only an editable page hands touches to the listener.
+        if (editable)
+            frameImage1.setOnTouchListener(touchListener1);
 
         if (count > 1) {
             // Slots 2 to 6 repeat the slot 1 pattern, each guarded by its own count check.
@@ -54,7 +62,8 @@
             if (frameParams2 != null)
                 frameImage2.setLayoutParams(frameParams2);
             touchListener2 = new ImageTouchListener(2, this, new ScaleRotateListener(), frameImage2, this);
-            frameImage2.setOnTouchListener(touchListener2);
+            if (editable)
+                frameImage2.setOnTouchListener(touchListener2);
         }
 
         if (count > 2) {
@@ -62,7 +71,8 @@
             if (frameParams3 != null)
                 frameImage3.setLayoutParams(frameParams3);
             touchListener3 = new ImageTouchListener(3, this, new ScaleRotateListener(), frameImage3, this);
-            frameImage3.setOnTouchListener(touchListener3);
+            if (editable)
+                frameImage3.setOnTouchListener(touchListener3);
         }
 
         if (count > 3) {
@@ -70,14 +80,16 @@
             if (frameParams4 != null)
                 frameImage4.setLayoutParams(frameParams4);
             touchListener4 = new ImageTouchListener(4, this, new ScaleRotateListener(), frameImage4, this);
-            frameImage4.setOnTouchListener(touchListener4);
+            if (editable)
+                frameImage4.setOnTouchListener(touchListener4);
         }
         if (count > 4) {
             frameImage5 = (ImageView) result.findViewById(R.id.image_division2_firstframe_5);
             if (frameParams5 != null)
                 frameImage5.setLayoutParams(frameParams5);
             touchListener5 = new ImageTouchListener(5, this, new ScaleRotateListener(), frameImage5, this);
-            frameImage5.setOnTouchListener(touchListener5);
+            if (editable)
+                frameImage5.setOnTouchListener(touchListener5);
         }
 
         if (count > 5) {
@@ -85,7 +97,8 @@
             if (frameParams6 != null)
                 frameImage6.setLayoutParams(frameParams6);
             touchListener6 = new ImageTouchListener(6, this, new ScaleRotateListener(), frameImage6, this);
-            frameImage6.setOnTouchListener(touchListener6);
+            if (editable)
+                frameImage6.setOnTouchListener(touchListener6);
         }
 
         // The layout's root background must be a LinearLayout with id linny.
